When a messaging token fetch fails, the waiting task receives a generic execution wrapper instead of the real failure, so checks on the exception type miss. An interrupt during that wait, or one thrown by a callable that completes a future, is also silently lost to the running thread. The waiting task should get the actual failure, and the thread should stay marked as interrupted.

The token branch blocks on `Tasks.await(provider.getToken())` and sends whatever is thrown to `callback.setException(e)` through a single `catch (Exception e)`. That does get failures across to the waiting task, but not in the form they had. `Tasks.await` reports a failed task by throwing an `ExecutionException` whose cause is the original exception, so the wrapper is what gets stored. The wrapper only describes how this thread waited; a listener on the waiting task never asked for a blocking wait and should not have to know there was one.

The same broad catch hides a second loss. When a blocking wait throws `InterruptedException`, the thread's interrupt status has been cleared. Handing the exception to the callback tells the waiting side, but the code that owns the thread no longer learns that it was asked to stop. The callable branch has this gap too: `task.call()` may throw `InterruptedException`, and the catch there only passes it to the completer.

I want separate catches ahead of the general one. For `ExecutionException` I hand over the cause when it is an `Exception`, since that is the type `setException` on the completion source accepts; a missing cause or an `Error` stays wrapped, so the task still completes. Replacing the blocking wait with a completion listener would avoid the wrapper as well, but it would change which thread completes the callback and when, which is more than this problem needs. I do not unwrap in the callable branch: an `ExecutionException` there comes from the callable itself, and its comment promises the callable's own exception.

For interrupts, both branches complete the waiting side first and then call `Thread.currentThread().interrupt()`. The order matters because completion can run listeners directly on this thread, and one that blocks would fail at once if the status were already set. Every other exception, including a cancellation raised by the wait, still reaches the general catch. The visible difference is the type stored after a failed fetch: code that unwraps an `ExecutionException` by hand would now find the cause directly, so consumers of that task still have to be checked for this.

As an example, take a token task that fails with an `IOException`. Today `getException()` on the waiting task returns an `ExecutionException` with the `IOException` as its cause; afterwards it returns that same `IOException`. For a callable that throws `InterruptedException`, the future fails with that exception both before and after, but `Thread.currentThread().isInterrupted()` following `run()` goes from false to true, provided nothing set it in between. Tests should pin down both cases, an interrupted token wait, and an ordinary callable failure that leaves the interrupt status clear.

@@ -12,6 +12,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 /**
  * One runnable class that serves many posting sites: kind chooses the branch and how target and
@@ -45,6 +46,16 @@
             // Failures while fetching the token go to the waiting task rather than being thrown on
             // this thread.
             callback.setResult(Tasks.await(provider.getToken()));
+          } catch (ExecutionException e) {
+            // The wrapper only comes from waiting here; the waiting task gets the failure itself.
+            // setException takes an Exception, so a missing cause or an Error stays wrapped.
+            Throwable cause = e.getCause();
+            callback.setException(cause instanceof Exception ? (Exception) cause : e);
+          } catch (InterruptedException e) {
+            callback.setException(e);
+            // The wait cleared the interrupt status; set it again for the owner of this thread,
+            // after completing so that listeners run directly from here do not see it.
+            Thread.currentThread().interrupt();
           } catch (Exception e) {
             callback.setException(e);
           }
@@ -59,6 +70,10 @@
             // are caught too.
             Object result = task.call();
             completer.set(result);
+          } catch (InterruptedException e) {
+            completer.setException(e);
+            // As for the token: the owner of this thread still has to learn of the interrupt.
+            Thread.currentThread().interrupt();
           } catch (Exception e) {
             completer.setException(e);
           }
